Screens sometimes need swipe-back off for a short time, for example during multi-select or an upload, and then back as it was. Today the only control is one on/off switch. Code that turns it back on can enable swiping on a screen that wanted it off, or while something else still needs it blocked.

Let a fragment block swipe-back temporarily for several independent reasons, and ask whether any block is active. An on/off choice made meanwhile should take effect once the last block ends. Blocks must not outlive the fragment's view. Screens that never block keep today's behaviour.

`setSwipeBackEnabled` passes its argument straight to `swipeBackHelper.setSwipeBackEnable(enabled)` and keeps nothing. The fragment therefore has one switch, and the last caller wins. That suits a screen that decides once whether it can be swiped away. It does not suit a screen that wants the gesture off for a while, because whoever turns it back on has to know what the setting was before and whether anyone else still needs it off. The method records neither.

Take a screen that calls `setSwipeBackEnabled(false)` at the start because it should never be swiped away. It then enters a selection mode that calls `setSwipeBackEnabled(false)` and, on leaving, `setSwipeBackEnabled(true)`. Under the present lines the delegate receives false, false, true, and the screen ends up swipeable against its own wish. With a hold named "selection" the delegate receives false from the screen's own call, false when the hold is taken, and false again when it is released, because the remembered request is still false.

The second case is two overlapping reasons on an ordinary screen. Selection mode and an upload both switch swiping off, selection ends first and passes true, and the gesture is live while the upload is still running. With holds, releasing "selection" computes true and "no holds left", which is false because "upload" remains. Releasing "upload" then gives true, and swiping returns at the right moment.

So I need to keep two facts apart: what the screen last asked for, and who is blocking right now. `swipeBackRequested` holds the first and `swipeBackHolds` the second. `applySwipeBackState` is the one place that combines them and calls the delegate. Routing `setSwipeBackEnabled` through it means that a request made during a hold is remembered but cannot break the hold. With no holds, the combined value equals the argument, so a screen that never uses the feature sends the delegate exactly what it sends today.

I considered only exposing the current setting, so that callers could save it and put it back. That fixes the first example but not the second: two savers that overlap without nesting restore each other's values in the wrong order. A plain counter handles overlap, but a reason that blocks twice and releases once would leave swiping off with no hint as to why. A set of named reasons makes both operations idempotent. Taking the same hold again does nothing, and so does releasing one that is not active.

The reason is a `String` rather than an arbitrary object. A name is easy to read in a debugger, and it does not make the fragment keep a reference to a view or a listener. The cost is that two pieces of code choosing the same name share one hold. The method's comment says that a reason identifies the hold, and I think that is enough for code living inside one screen.

A hold usually comes from something on screen, and that something disappears with the view. A fragment instance can lose its view and get a new one later, for instance when it comes back from the back stack. If a hold survived that, swiping would stay blocked with nobody left to release it. So `onDestroyView` clears the holds and applies the remembered request. I do this before `swipeBackHelper.onDestroyView()`, while the delegate has not yet been torn down. The existing order of delegate first and superclass second stays as it is.

I know that a base list fragment overrides `onDestroyView` and calls `super.onDestroyView()`. Cleanup in such a subclass may release its hold before or after that call. Before it, the release works normally. After it, the set is already empty, `remove` returns false, and the delegate is not touched again during teardown. The request itself is not cleared, so a screen that switched swiping off stays that way for its next view.

There is one case I accept. A late callback that takes a hold after the view is gone puts it into the set, and it then applies to the next view until it is released or that view goes too. Refusing holds without a view would also refuse one taken in `onCreate`, which is a reasonable place to start a block, so I prefer to leave this to the caller.

The starting value of `swipeBackRequested` is true. It only matters when a screen takes a hold without ever having called `setSwipeBackEnabled`, because releasing that hold then passes true to the delegate. The delegate probably starts with swiping on, but its default still has to be checked. A screen that turns the gesture off on the object returned by `getSwipeBackLayout()` is not tracked either, and a release would overwrite its choice. I cannot intercept that without wrapping the layout, so the accessor gets a comment pointing to `setSwipeBackEnabled` for anything that must survive a hold.

The file's heading says that each public method goes through `MossProxy` with a numeric id. I make the new methods `protected final`, so that statement stays true and I do not have to invent ids, which are probably assigned across the whole program. The heading now mentions that holds bypass the proxy. When the proxy takes over `setSwipeBackEnabled`, the method returns before the request is recorded, so replacement code for it has to keep `swipeBackRequested` up to date if holds are in use. Likewise, replacement code for `onDestroyView` has to drop the holds itself.

Protected access also fits how I expect this to be used. The screen knows when selection or an upload starts, and it can wire a child widget to a hold if needed. `isSwipeBackHeld()` answers whether any hold is active, which lets a screen adjust a hint or its own back handling without keeping a parallel flag. It deliberately says nothing about the request, because mixing the two in one answer would bring back the confusion I am removing.

Tests should pin down the last value the delegate receives. The cases are the two sequences above, a request of false made during a hold and then released, which must end at false, and a repeated hold followed by a single release, which must end at true. One more case should take a hold, destroy the view, and check that `isSwipeBackHeld()` is false and that a later release makes no further call. A plain `setSwipeBackEnabled(true)` or `setSwipeBackEnabled(false)` without holds must still reach the delegate unchanged, once per call.

@@ -4,6 +4,8 @@
  * arguments, a numeric id and its signature types to MossProxy along with the static mossHandle.
  * When that first call returns true, a second proxy call replaces the body and the method returns
  * early. invokeSuper lets replacement code still reach the superclass lifecycle methods.
+ * Subclasses can also hold swipe-back off for a while under a named reason. Those protected methods
+ * do not go through MossProxy.
  */
 package com.evtedor.app.facade.fragmentation;
 
@@ -21,6 +23,9 @@
 import com.evtedor.fragmentation_swipeback.core.SwipeBackFragmentDelegate;
 import com.evtedor.fragmentation_swipeback.core.SwipeBackFragmentHost;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class SwipeBackMvpFragment<V extends MvpView, P extends MvpPresenter<V>>
         extends MvpSupportFragment<V, P> implements SwipeBackFragmentHost {
 
@@ -31,6 +36,16 @@
      * below.
      */
     private final SwipeBackFragmentDelegate swipeBackHelper = new SwipeBackFragmentDelegate(this);
+    /**
+     * Reasons that currently keep swipe-back off. While this is not empty, the gesture stays
+     * disabled whatever swipeBackRequested says.
+     */
+    private final Set<String> swipeBackHolds = new HashSet<>();
+    /**
+     * What the last setSwipeBackEnabled call asked for. It is kept apart from the holds so that it
+     * can be applied again once the last one ends.
+     */
+    private boolean swipeBackRequested = true;
 
 
     @Override
@@ -89,6 +104,11 @@
         swipeBackHelper.onHiddenChanged(hidden);
     }
 
+    /**
+     * Gives direct access to the layout. Turning the gesture on or off on the layout itself is not
+     * tracked here, so a choice that must survive a hold belongs in
+     * {@link #setSwipeBackEnabled(boolean)}.
+     */
     public final SwipeBackLayout getSwipeBackLayout() {
         if (MossProxy.iS(new Object[0], this, mossHandle, false, 2316, new Class[0], SwipeBackLayout.class)) {
             return (SwipeBackLayout) MossProxy.aD(new Object[0], this, mossHandle, false, 2316, new Class[0], SwipeBackLayout.class);
@@ -101,7 +121,47 @@
             MossProxy.aD(new Object[]{enabled ? (byte) 1 : (byte) 0}, this, mossHandle, false, 2317, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        swipeBackHelper.setSwipeBackEnable(enabled);
+        // The request is always remembered, but an active hold keeps the gesture off until it ends.
+        swipeBackRequested = enabled;
+        applySwipeBackState();
+    }
+
+    /**
+     * Keeps swipe-back off until the same reason is released or the view is destroyed. Holds with
+     * different reasons are independent, and swiping returns only after the last one ends.
+     *
+     * @param reason identifies the hold; taking one that is already active changes nothing
+     */
+    protected final void holdSwipeBack(@NonNull String reason) {
+        if (swipeBackHolds.add(reason)) {
+            applySwipeBackState();
+        }
+    }
+
+    /**
+     * Ends a hold taken with {@link #holdSwipeBack(String)}. After the last one, swipe-back goes
+     * back to what {@link #setSwipeBackEnabled(boolean)} last asked for, or to enabled if it was
+     * never called.
+     *
+     * @param reason the reason the hold was taken with; one that is not active is ignored
+     */
+    protected final void releaseSwipeBack(@NonNull String reason) {
+        if (swipeBackHolds.remove(reason)) {
+            applySwipeBackState();
+        }
+    }
+
+    /**
+     * Tells whether at least one hold is active. It does not report the setting requested through
+     * {@link #setSwipeBackEnabled(boolean)}.
+     */
+    protected final boolean isSwipeBackHeld() {
+        return !swipeBackHolds.isEmpty();
+    }
+
+    // The only place that combines the requested setting with the holds.
+    private void applySwipeBackState() {
+        swipeBackHelper.setSwipeBackEnable(swipeBackRequested && !isSwipeBackHeld());
     }
 
 
@@ -110,6 +170,12 @@
         if (MossProxy.iS(new Object[0], this, mossHandle, false, 2321, new Class[0], Void.TYPE)) {
             MossProxy.aD(new Object[0], this, mossHandle, false, 2321, new Class[0], Void.TYPE);
             return;
+        }
+        // Whatever took a hold goes away with the view, so no hold may block the next view. This
+        // happens before the delegate is torn down; the requested setting itself is kept.
+        if (isSwipeBackHeld()) {
+            swipeBackHolds.clear();
+            applySwipeBackState();
         }
         // Teardown reverses the creation order: the delegate goes first, then the superclass.
         swipeBackHelper.onDestroyView();
